Reading stored messages by status always loads every matching row, in no promised order. After a long time offline that can be a large list, and a caller that wants to work through the backlog has to load it all and sort it itself. Callers should be able to ask for a limited number of messages with a given status, oldest first. The existing lookup must keep behaving as it does.

Today the only way to list messages by status is queryByStatus, which hands the status straight to dao.queryForEq("STATUS", status). That call has no limit and no ordering, so the result is every row with that status, each mapped to a MsgDao object, in whatever order SQLite produces them. Rows often come back in insertion order, but nothing in the query asks for it. For a short table this is harmless. For a backlog that has built up, the caller pays for all of it even when it only wants to handle a few messages.

I want the database to do both the ordering and the cutting. Calling queryForEq and then sorting and trimming the list in Java would give the right answer, but it would still load the whole backlog, which is the cost I want to avoid. So the new method uses the DAO's query builder with a where clause on STATUS, an ascending order on TIMESTAMP and a limit. I prefer a separate method, queryOldestByStatus, over changing queryByStatus: existing callers may rely on receiving every row, and a silent cap would make them miss messages. The store that holds this DAO obtains it through getInstance, and that stays as it is.

Take three rows with status 0 and timestamps 300, 100 and 200. At present queryByStatus(0) returns all three, with no promised order, and it still does so afterwards. With the new method, status 0 and limit 2 give the rows stamped 100 and 200, in that order, and a limit of 10 gives 100, 200 and 300.

Two edge cases need a decision. Several messages may share a timestamp, and then ordering on TIMESTAMP alone leaves it open which of them fall inside the limit, so UNIQUE_ID serves as a second sort key and repeated calls on unchanged data agree. The other case is a limit of zero or less. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would load the very backlog the caller meant to avoid. I return an empty list for those values before any query runs. A query error is logged and also gives an empty list, matching what queryByStatus promises in its comment.

The method has no offset. A caller that moves each batch to another status, or deletes it, simply asks again and gets the next oldest rows; one that leaves the rows untouched gets the same batch again, which the Javadoc should say. Tests should pin down the order with rows inserted out of sequence, the tie on equal timestamps, the exclusion of rows with another status, a limit above the row count, and limits of 0 and -1. They should also confirm that queryByStatus still returns every match. The only other need is the QueryBuilder import.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.sankuai.ng.common.push.PushLog;
 import com.sankuai.ng.common.push.PushManager;
@@ -130,9 +131,34 @@
         }
     }
 
+    /**
+     * Returns at most limit rows with the given status, oldest TIMESTAMP first. There is no
+     * offset: a caller working through a backlog changes the status of each batch, or deletes it,
+     * before asking for the next one, otherwise it gets the same rows again.
+     */
+    public List<MsgDao> queryOldestByStatus(int status, long limit) {
+        // SQLite reads a negative LIMIT as "no limit", so such values never reach the query.
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        try {
+            QueryBuilder<MsgDao, String> builder = dao.queryBuilder();
+            builder.where().eq("STATUS", status);
+            // UNIQUE_ID breaks ties, so rows sharing a TIMESTAMP are always cut off the same way.
+            builder.orderBy("TIMESTAMP", true);
+            builder.orderBy("UNIQUE_ID", true);
+            builder.limit(limit);
+            return builder.query();
+        } catch (SQLException e) {
+            PushLog.error(TAG, "queryOldestByStatus", e);
+            return Collections.emptyList();
+        }
+    }
+
     public List<MsgDao> queryByStatus(int status) {
         try {
-            // A query error returns an empty list, never null.
+            // Loads every matching row, in no promised order. A query error returns an empty
+            // list, never null.
             return dao.queryForEq("STATUS", status);
         } catch (SQLException e) {
             PushLog.error(TAG, "listWithStatus", e);
